The connection pool test repeats itself in ways that make it harder to read and to trust. The row insertion is written out twice, the expected-failure handling is written out twice, and the prefix of the pool settings is spelled in two places that must agree. The checks on whether the borrowed connections are open or closed join both in one condition, so a failure does not say which was wrong. Please tidy this so that each step is stated once and a failing check points at one connection. Every existing check must stay as strict as it is.

The first test puts two rows into item, "pen" with autocommit on and "ink" after setAutoCommit(false). Each time it spells out the same four statements: prepare the INSERT, set the string, execute, close. The only difference that matters is the value and the autocommit state at that moment, and that difference is the point of the scenario. With the mechanics written out twice, the reader has to compare the two blocks to confirm that nothing else varies.

The second test has the same trouble in another form. Two try blocks call ConnectionPoolHome.create, follow it with fail, and swallow PoolException in an empty catch. About ten lines surround each single fact, which is that "many" is not a size in one case and that "no.such.Driver" is not a class in the other.

The third repetition is the most fragile. The props method builds its prefix from "landavio.database.pool.", the pool name and a dot, while the bad-driver case writes the whole key "landavio.database.pool.nodriver.driverClass" by hand. The override only works if that literal is exactly the key that props has already filled in. Should the two drift apart, setProperty adds a seventh entry instead of replacing the driverClass one, and org.h2.Driver stays in force. The pool would then probably be created without complaint, and the test would stop with "driver class missing", which sends the reader after the wrong fault.

I therefore want one small method that turns a pool name and a setting into a key, used both by props and by the override. For "nodriver" and "driverClass" the literal today is landavio.database.pool.nodriver.driverClass, and key("nodriver", "driverClass") gives the same text. For "orders" and "numberConnections" the present prefix plus suffix gives landavio.database.pool.orders.numberConnections, and so does the new call. The six settings keep their names and values, so the pool receives identical properties.

A shared constant for the front part would be the lighter alternative. It would still leave each user to add the pool name and the second dot correctly, which is the part most easily got wrong. A method that returns the finished key leaves nothing to assemble, and the calls in props read as a plain table of settings.

For the rows, a method insert taking the connection and the name holds the four statements. It must not touch autocommit or commit anything itself, because the test depends on the caller's state: "pen" goes in committed, "ink" goes in pending. I say so in its comment. The call to setAutoCommit(false) stays in the test body, directly before the insertion of "ink", so the order of events is now easy to see at a glance.

Closing the statement stays where it is in the sequence, straight after executeUpdate. I considered a finally block around it, but an SQLException there fails the test anyway, and the extra nesting would bring back the noise I am trying to take out. The method declares throws Exception, as the test methods do, so any such failure still surfaces directly.

For the expected failures, assertCreateFails takes the message, the properties and the pool name. It calls create inside the try, returns when PoolException arrives, and otherwise reaches fail with the message. Having fail after the try instead of inside it makes no difference to the result, since fail throws an AssertionError and the catch only accepts PoolException. It does make it plain that the catch guards create alone.

JUnit's expected attribute on the Test annotation looks tempting but does not fit here. It covers a whole method, so the two bad settings and the pool that ends up empty would each need a method of their own. Worse, it would accept a PoolException from any line in that method. Keeping the check tight around a single create call is worth a few lines of helper.

Taking the "many" case through both forms: today create is called with numberConnections set to "many", a PoolException lands in the empty catch and the test moves on. With the helper the same exception leads to the return, and the test moves on. If create instead accepted the value, both forms stop with "numberConnections not a number". If it threw something else, such as a NumberFormatException, neither form catches it and the test errors.

The checks on closing deserve attention as well. After the first closeAllConnections the test asserts !c2.isClosed() && !c3.isClosed() in one assertTrue, and after the second it asserts both closed in the same joined way. Suppose c2 is open and c3 has been closed too early. The joined condition is false and the failure carries neither a message nor a hint about which connection it was. With one assertion for each connection, the c2 line passes and the c3 line fails, so the line number in the stack trace names the culprit.

Splitting them loses nothing. Two assertions in sequence pass exactly when the conjunction is true, and the first failure stops the test just as before. Since the open checks are negations, assertFalse says it more directly than assertTrue with an exclamation mark, and I use it for the connection lent after re-creation too. That needs one more static import next to the others from org.junit.Assert.

I leave the sharing check with assertSame and the two calls to closeAllConnections in their present order, because the sequence of create and close is what that part of the test describes. Putting it behind a helper would hide the count of users that the comment there explains. The comment on "many" also stays with its case, since it explains why that input has to be refused.

What the tests pin down is unchanged: a bad size and a missing driver class each raise PoolException, and the lent connections stay open until the second close. To confirm the tidying, it is enough to run both tests, and then to try a valid size in place of "many" for a moment to see that the expected message still appears. No code outside this test should need to change, as the new methods are all private and static.

@@ -9,6 +9,7 @@
 package landavio.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,17 +40,11 @@
         // Autocommit is still on here, so the "pen" row is committed and must survive the rollback
         // on release below.
         c1.createStatement().execute("CREATE TABLE item (name VARCHAR(20))");
-        PreparedStatement ins = c1.prepareStatement("INSERT INTO item VALUES (?)");
-        ins.setString(1, "pen");
-        ins.executeUpdate();
-        ins.close();
+        insert(c1, "pen");
 
         // work left uncommitted is rolled back when the connection goes back
         c1.setAutoCommit(false);
-        ins = c1.prepareStatement("INSERT INTO item VALUES (?)");
-        ins.setString(1, "ink");
-        ins.executeUpdate();
-        ins.close();
+        insert(c1, "ink");
         // Releasing with autocommit off and the "ink" insert uncommitted is the case under test:
         // afterwards autocommit must be back on and "ink" gone.
         pool.releaseConnection(c1);
@@ -67,43 +62,57 @@
         // a second user of the same pool shares it; only the last close closes the connections
         assertSame(pool, ConnectionPoolHome.create(props, "orders"));
         pool.closeAllConnections();
-        assertTrue(!c2.isClosed() && !c3.isClosed());
+        assertFalse(c2.isClosed());
+        assertFalse(c3.isClosed());
         pool.closeAllConnections();
-        assertTrue(c2.isClosed() && c3.isClosed());
+        assertTrue(c2.isClosed());
+        assertTrue(c3.isClosed());
 
         // created again after the last close, the pool lends open connections
         pool = ConnectionPoolHome.create(props, "orders");
-        assertTrue(!pool.getConnection().isClosed());
+        assertFalse(pool.getConnection().isClosed());
         pool.closeAllConnections();
     }
 
     @Test
     public void badSettingsFailThePool() throws Exception
     {
-        try
-        {
-            // "many" cannot be parsed as numberConnections, so create must throw instead of
-            // picking a size.
-            ConnectionPoolHome.create(props("nosize", "many", "SELECT 1"), "nosize");
-            fail("numberConnections not a number");
-        }
-        catch (PoolException expected)
-        {
-        }
+        // "many" cannot be parsed as numberConnections, so create must throw instead of
+        // picking a size.
+        assertCreateFails("numberConnections not a number", props("nosize", "many", "SELECT 1"), "nosize");
+
         Properties noDriver = props("nodriver", "1", "SELECT 1");
-        noDriver.setProperty("landavio.database.pool.nodriver.driverClass", "no.such.Driver");
-        try
-        {
-            ConnectionPoolHome.create(noDriver, "nodriver");
-            fail("driver class missing");
-        }
-        catch (PoolException expected)
-        {
-        }
+        noDriver.setProperty(key("nodriver", "driverClass"), "no.such.Driver");
+        assertCreateFails("driver class missing", noDriver, "nodriver");
         // a test statement that gives no row keeps the connection out of the pool
         IConnectionPool empty = ConnectionPoolHome.create(props("norows", "2", "SELECT 1 WHERE 1 = 0"), "norows");
         assertEquals(0, empty.getSize());
         empty.closeAllConnections();
+    }
+
+    /**
+     * Expects PoolException when the named pool is created from these properties. Any other
+     * exception goes through to the test; message says what create wrongly accepted.
+     */
+    private static void assertCreateFails(String message, Properties props, String name) throws Exception
+    {
+        try
+        {
+            ConnectionPoolHome.create(props, name);
+        }
+        catch (PoolException expected)
+        {
+            return;
+        }
+        fail(message);
+    }
+
+    /**
+     * The full property key of one setting of the named pool.
+     */
+    private static String key(String name, String setting)
+    {
+        return "landavio.database.pool." + name + "." + setting;
     }
 
     /**
@@ -112,14 +121,13 @@
      */
     private static Properties props(String name, String size, String testSQL)
     {
-        String pre = "landavio.database.pool." + name + ".";
         Properties p = new Properties();
-        p.setProperty(pre + "numberConnections", size);
-        p.setProperty(pre + "driverClass", "org.h2.Driver");
-        p.setProperty(pre + "connectionUrl", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
-        p.setProperty(pre + "userName", "sa");
-        p.setProperty(pre + "password", "");
-        p.setProperty(pre + "testConnectionSQL", testSQL);
+        p.setProperty(key(name, "numberConnections"), size);
+        p.setProperty(key(name, "driverClass"), "org.h2.Driver");
+        p.setProperty(key(name, "connectionUrl"), "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+        p.setProperty(key(name, "userName"), "sa");
+        p.setProperty(key(name, "password"), "");
+        p.setProperty(key(name, "testConnectionSQL"), testSQL);
         return p;
     }
 
@@ -135,4 +143,15 @@
         rs.close();
         return ret.toString();
     }
+
+    /**
+     * Adds one row to item. Whether it is committed is left to the connection's autocommit state.
+     */
+    private static void insert(Connection c, String name) throws Exception
+    {
+        PreparedStatement ins = c.prepareStatement("INSERT INTO item VALUES (?)");
+        ins.setString(1, name);
+        ins.executeUpdate();
+        ins.close();
+    }
 }
